Picking a third-party way from the change list, opened over a shown card or third-party way, starts the payment but leaves the home page as it was. If that payment does not finish, the page still shows the old card or way and still reports that view's height. The old card presenter stays live. The cache bean and the presenter's shown type no longer agree. After that, choosing the card that was shown before does nothing. A foreign card fee left over from an earlier overseas card can also ride along with the third-party payment.

The home page should switch to the chosen third-party way, just as it already does for a chosen card, and all of this state should stay consistent.

When a choice comes back through onPaymentChoice with payType 1, the presenter looks up the ThirdPayViewModel. It logs a change or pay-way code, writes selectThirdPayViewModel and selectPayType into the cache bean, and calls goToPay. Nothing else changes. showPayType keeps its old value, mSelectCardModel still points at the previously shown card, mIPayPresenter still holds a live BankCardPresenter, and the home content view is untouched. The card paths are different: case 4 and the bind callback both go through updateBankCardView, which updates the selection, destroys the old card presenter, builds a new one and pushes its view into the home. So the third-party path is the only kind of choice that never reaches the home page.

This has effects beyond looks. The fragment that owns this presenter reads showPayType to decide whether it is paying third-party. When it is not, it calls assignCardData, which sets the cache bean's selectPayType back to showPayType when that is 2. Take a home showing card id 7 (showPayType 2, mSelectCardInfoId 7). The user opens the change list, picks a third-party type t (neither 0 nor 2), and the payment is cancelled. The cache bean now says t, the presenter says 2, and the page shows the card. If the user then reopens the list and picks card 7 from the used list, selectUsedCard compares 7 against mSelectCardInfoId 7 and drops the choice, even though the user has just moved away from that card. getTopHeight also goes wrong: with the default type 2 it falls into the isUpdateHeight branch and returns the card view's last reported height.

What I want is for a third-party choice made over an existing home view to behave like a card choice. The selection state moves to the chosen way, the card presenter is released, the home content becomes a ThirdPayPresenter view, and the height follows. I add a private updateThirdPayView that does this, next to updateBankCardView, and call it from case 1 before goToPay. That way the listener still sees the new selection, as the existing comment there requires.

The condition for switching needs care. The inline choice list is built when the cache bean's selectPayType is 0. It uses this presenter as its listener, and the loading and animation listeners passed into goToPay are probably tied to that list's own view. Replacing the home content while that list is animating would pull its view away mid-payment. The existing log choice keys on mPaymentCacheBean.selectPayType != 0, but that value is wrong for this purpose. After a cancelled inline third-party attempt, the cache bean already holds t while the home still shows the list. So I key the switch on showPayType != 0, which mirrors what the home actually shows. The change list opened over a card or third-party presenter, or by mFiveFailedHandle over a card, always has a non-zero showPayType, so those paths switch. The inline list keeps its view. The logging stays exactly as it is.

In updateThirdPayView I set the cache bean's selectPayType and selectThirdPayViewModel, set showPayType, and clear mSelectCardModel, since no card belongs to a third-party way. I do not route this through updateSelectPayData with a PayInfoModel carrying a null card. That would work, but the two-argument constructor taking a null could be ambiguous if PayInfoModel has other overloads, and setting three fields directly is clearer. mSelectCardInfoId keeps its value, as it already does when a PayInfoModel has no card. Then, only when a home view exists and the chosen type differs from the shown one, I call cardOnDestroy, null out mIPayPresenter, build the view and push it with updateContentView(view, 0). Picking the way that is already shown rebuilds nothing, which mirrors how selectUsedCard treats the already-shown card.

Nulling mIPayPresenter matters. Without it, clearVerifyCode would call into a destroyed presenter, and onDestroy would destroy it a second time. assignCardData already refuses to copy data unless showPayType is 2, so it is safe either way. mFiveFailedHandle only removes a used card when mSelectCardModel is set, and that is now null. The field comment, which said the field is only ever assigned by getBankCardPresenter, gets corrected.

The presenter construction is pulled into a small getThirdPayPresenter, so getPayPresenter and the new switch build the ThirdPayPresenter the same way. The shared pieces are selectThirdPayViewModel, a non-home ChangePayTypeListener and isHasChangeIcon. The third-party presenter is still not stored anywhere, so onDestroy still releases only a card presenter, and its comment stays true.

For height I considered rewriting getTopHeight to look only at showPayType. Its first branch also requires the default type to be third-party, and I would rather not assume defaultPayInfo never changes under the presenter. Instead, updateThirdPayView reports the DP_250 dimension through the existing mHeightListener. That stores mDefaultHeight, sets isUpdateHeight and calls updateTopHeight on the home view, just as a card presenter's report does. In the example above, getTopHeight goes from the stale card height (say the 480 from the method's own comment) to the DP_250 pixel offset. When the default type is already third-party, the first branch returns the same value anyway. A later card choice clears isUpdateHeight in updateBankCardView as before, so the card reports its own height again.

selectUsedCard now treats a matching id as "already shown" only while showPayType is 2. In the example, picking card 7 after switching to t now reaches updateBankCardView. That rebuilds the card presenter with card 7 and sets showPayType back to 2. While a card is shown, repeating the current card is still ignored exactly as before.

The foreign card fee is the other leftover. assignCardData writes foreignCardFee.priceValue for an overseas card with a positive foreignCardCharge, and nothing clears it if the user then turns to a third-party way. Nothing here tells me a third-party payment ignores that field, so case 1 now zeroes it before goToPay, through a small helper that tolerates a missing fee object. This applies to every third-party choice whose model is found, inline or not, since no third-party payment carries a card service fee. I leave paymentRateInfoModel.currencySelect alone. I am not certain its meaning is tied only to cards, and only assignCardData writes it here.

Callers keep their shape. The constructor, getView, getTopHeight, assignCardData, onDestroy and mFiveFailedHandle keep their signatures. showPayType stays a public int. The fragment's third-party branch now sees the chosen type in showPayType after a switch, so it resolves the same third-party model the page shows instead of falling back to assignCardData and a card. That change is the point of this work.

A test should pin down several things. First, a third-party choice with showPayType 2 replaces the content view, destroys the old card presenter, and leaves showPayType, cache selectPayType and selectThirdPayViewModel all equal to the chosen type. Second, the same choice with showPayType 0 leaves the content view alone. Third, choosing the already shown third-party type builds no new view. Fourth, after the switch, picking the previously shown card index reaches updateBankCardView, and getTopHeight returns the DP_250 offset. Fifth, a non-zero foreignCardFee.priceValue is 0 when goToPay is reached for a third-party choice. Sixth, clearVerifyCode after the switch does not touch the destroyed card presenter.

@@ -4,6 +4,8 @@
  * presenter, and any other type shows a third-party presenter. A choice made in the list returns
  * through onPaymentChoice, which writes the selection back into the cache bean. For cards,
  * updateBankCardView then rebuilds the bank card presenter and pushes its view into IPayHomeView.
+ * A third-party way chosen while a card or third-party way is shown replaces the home content the
+ * same way, through updateThirdPayView, which also releases any bank card presenter.
  * Before paying, assignCardData copies the card presenter's page data and the foreign card fee
  * into the cache bean.
  */
@@ -59,26 +61,29 @@
     private PaymentCacheBean mPaymentCacheBean = null;
     private Context mContext = null;
     /**
-     * Assigned only by getBankCardPresenter, so it holds the most recent bank card presenter.
+     * Assigned by getBankCardPresenter, so it holds the most recent bank card presenter, and
+     * cleared by updateThirdPayView once that presenter is released for a third-party way.
      * Third-party and choice presenters are never stored here.
      */
     private IPayPresenter mIPayPresenter = null;
     private LogTraceViewModel mLogTraceViewModel = null;
     /**
-     * Mirrors selectPayType of the last PayInfoModel applied through updateSelectPayData.
-     * assignCardData and getTopHeight read it.
+     * Mirrors the pay type shown in the home view: selectPayType of the last PayInfoModel applied
+     * through updateSelectPayData, or the third-party type set by updateThirdPayView.
+     * assignCardData, getTopHeight, selectUsedCard and onPaymentChoice read it.
      */
     public int showPayType = 0;
 
     /**
      * Id of the last applied card. selectUsedCard compares against it to ignore picking the
-     * already-shown card. It keeps its old value when a PayInfoModel carries no card.
+     * already-shown card, but only while showPayType is 2. It keeps its old value when a
+     * PayInfoModel carries no card or a third-party way replaces the card.
      */
     private int mSelectCardInfoId = 0;
     /**
-     * Height last reported by the bank card presenter. It is used by getTopHeight only while
-     * isUpdateHeight is true, and updateBankCardView resets that flag whenever the card view is
-     * replaced.
+     * Height last reported by the bank card presenter, or the DP_250 third-party height reported
+     * by updateThirdPayView. It is used by getTopHeight only while isUpdateHeight is true, and
+     * updateBankCardView resets that flag whenever the card view is replaced.
      */
     private int mDefaultHeight = 0;
     private boolean isUpdateHeight = false;
@@ -171,7 +176,9 @@
         if (mPaymentCacheBean.defaultPayInfo != null) {
             showPayTypeTemp = mPaymentCacheBean.defaultPayInfo.selectPayType;
         }
-        // DP_250 is returned only when neither the current nor the default type is 0 or 2.
+        // The first branch returns DP_250 only when neither the current nor the default type is
+        // 0 or 2. When the home switches from a card to a third-party way, DP_250 is reported as
+        // the updated height instead, so the second branch returns it.
         // Example: with showPayType 2 and a reported height of 480, the result is 480. If no
         // height has been reported, the result is -1.
         if (showPayType != 2
@@ -204,8 +211,7 @@
             return getPaymentChoicePresenter();
         } else if (mPaymentCacheBean.selectPayType != 2) {
             // third party payment
-            return new ThirdPayPresenter(mContext, mPaymentCacheBean.selectThirdPayViewModel,
-                    new ChangePayTypeListener(), isHasChangeIcon());
+            return getThirdPayPresenter();
         } else {
             return getBankCardPresenter();
         }
@@ -224,6 +230,18 @@
         paymentChoicePresenter.setNeverPay(true);
         paymentChoicePresenter.setOnPaymentChoiceListener(this);
         return paymentChoicePresenter;
+    }
+
+    /**
+     * get thirdpay presenter instance
+     *
+     * @return IPayPresenter
+     */
+    private IPayPresenter getThirdPayPresenter() {
+        // Built from the cache bean's selected third-party model. It is not kept, so there is
+        // nothing to release when its view is replaced.
+        return new ThirdPayPresenter(mContext, mPaymentCacheBean.selectThirdPayViewModel,
+                new ChangePayTypeListener(), isHasChangeIcon());
     }
 
     /**
@@ -458,6 +476,16 @@
                         // The type is updated before goToPay so the listener sees the new
                         // selection. goToPay runs even when no third-party model is found.
                         mPaymentCacheBean.selectPayType = thirdPayViewModel.payType;
+                        // A third-party payment never carries the foreign card fee that an
+                        // overseas card may have left behind.
+                        resetForeignCardFee();
+                        if (showPayType != 0) {
+                            // The choice comes from the change list over a shown card or
+                            // third-party way, so the home follows it and shows the chosen way if
+                            // the payment does not finish. The inline list keeps its own view,
+                            // because the listeners handed to goToPay belong to it.
+                            updateThirdPayView(thirdPayViewModel);
+                        }
                     }
                     if (mListener != null) {
                         mListener.goToPay(mPaymentCacheBean, null, progressListener, aliPayAnimationListener, null, payViewInterceptListener);
@@ -496,12 +524,13 @@
      * @param selectIndex int
      */
     private void selectUsedCard(int selectIndex) {
-        // Out-of-range indexes, an empty list and the already-selected card are all ignored. A
-        // valid new card is shown without animation.
+        // Out-of-range indexes and an empty list are ignored, and so is the already-selected card
+        // while a card is shown. After a third-party way replaced the card, picking that same card
+        // shows it again. A valid card is shown without animation.
         if (mPaymentCacheBean != null && !CommonUtil.isListEmpty(mPaymentCacheBean.bankListOfUsed)
                 && selectIndex >= 0 && selectIndex < mPaymentCacheBean.bankListOfUsed.size()) {
             CreditCardViewItemModel selectCreditCard = mPaymentCacheBean.bankListOfUsed.get(selectIndex);
-            if (selectCreditCard.cardInfoId != mSelectCardInfoId) {
+            if (showPayType != 2 || selectCreditCard.cardInfoId != mSelectCardInfoId) {
                 updateBankCardView(selectCreditCard, false);
             }
         }
@@ -539,6 +568,47 @@
     }
 
     /**
+     * Shows the chosen third-party way as the home content. The selection is updated first so the
+     * new presenter reads the chosen model, any bank card presenter is released before its view is
+     * replaced, and the third-party height is reported so getTopHeight follows the new content.
+     * Without a home view, or when that way is already shown, only the selection data changes.
+     */
+    private void updateThirdPayView(ThirdPayViewModel thirdPayViewModel) {
+        if (thirdPayViewModel == null) {
+            return;
+        }
+        boolean isSameWay = showPayType == thirdPayViewModel.payType;
+        mPaymentCacheBean.selectPayType = thirdPayViewModel.payType;
+        mPaymentCacheBean.selectThirdPayViewModel = thirdPayViewModel;
+        showPayType = thirdPayViewModel.payType;
+        // No card belongs to a third-party way. mSelectCardInfoId keeps its value, and
+        // selectUsedCard compares it only while a card is shown.
+        mSelectCardModel = null;
+        if (mPayHomeView == null || isSameWay) {
+            return;
+        }
+        cardOnDestroy();
+        // The released card presenter must not be reached again by clearVerifyCode or onDestroy.
+        mIPayPresenter = null;
+        View view = getThirdPayPresenter().getView();
+        if (view != null) {
+            mPayHomeView.updateContentView(view, 0);
+            mHeightListener.updateViewHeight(
+                    mContext.getResources().getDimensionPixelOffset(R.dimen.DP_250), false);
+        }
+    }
+
+    /**
+     * Clears the foreign card fee that assignCardData may have set for an overseas card, because
+     * only a bank card payment carries it.
+     */
+    private void resetForeignCardFee() {
+        if (mPaymentCacheBean.foreignCardFee != null) {
+            mPaymentCacheBean.foreignCardFee.priceValue = 0;
+        }
+    }
+
+    /**
      * Opens the payment choice fragment. The home-page variant passes the close icon resource and
      * the home view's top icon listener. The other variant passes 0 and logs a change code
      * instead.
